Interrupted leaderboard loads leave the population list in a bad state. When a pause or a mode switch cancels a load, its rows are never shown, yet the paging position may already have moved, so the next pull skips a page. If the cancelled load was for the selected mode, tapping that mode's button does nothing. A cancelled load should leave what the view holds untouched. Tapping the button or pulling the list should then start that mode's load again. A pull should also do nothing while the mode is still loading or a page in the same direction is.

The tasks in this view do two different things with their results. The fetched entries of the paging and top tasks sit in a list owned by the task and reach the adapter only after the load. The leaderboard objects, the player id, the player position and a fresh populationEntries are written straight into the view's fields from doInBackground. The first half is tied to delivery and the second is not.

That matters because a cancelled AsyncTask never runs onPostExecute, as the comment on cancelRunningTasks says. Cancelling does not undo what doInBackground has written, and a task that is still running can go on writing after the cancel. So a cancelled load is dropped as far as rows go, but kept as far as paging state goes.

Take a next-page load. Say otherLeaderboard stands at page A, the user pulls, and the helper returns page B. Under the present lines otherLeaderboard is B as soon as the call returns. If the app is paused just before onPostExecute, B's rows are never handed over. The next pull starts from B and brings page C, so the user never sees B. With the new lines the task keeps B in its own leaderboard field, the view still holds A, and the next pull asks for B again.

The mode loads have the same fault in a harsher form. Top20Task and MyPopulationTask both begin by replacing populationEntries with an empty list. Suppose twenty rows are on screen when the user taps the top button and the load is cancelled. The adapter from the earlier load probably still shows twenty rows while populationEntries has none, and anything that looks up a row by position in that field, the row tap probably among it, runs past its end. If the old list stays in place until a new one is delivered, the two remain in step.

I considered cleaning up in onCancelled, or testing isCancelled before each write in the background. The first means remembering old values in order to restore them, and a newer task may already have started by then. The second leaves a gap, because the cancel can arrive right after the test. Publishing in onPostExecute needs neither, since both the cancel and the delivery happen on the UI thread and the platform already picks one of them.

So each task takes its starting values in field initialisers, which run where the task is created, on the UI thread. It works only on its own fields in doInBackground, and its loaded method copies the results into the view. Handing the task to the executor and back again also orders these reads and writes between the threads, which the plain shared fields do not get from a cancelled task.

This has a consequence for paging. Today every pull starts a new task, and a second one queued behind the first reads otherLeaderboard when it runs, by which time the first has usually written it. Once publication waits for the UI thread, a second task created early would capture the same starting page and fetch it twice. A pull therefore has to be ignored while a page in the same direction is still loading. The two directions use separate leaderboard fields, so they may still overlap as they do now.

The check treats a page task as out of the way when there is none, when it is cancelled, or when its status is FINISHED. Counting cancelled tasks as done is deliberate: after a pause the user should be able to pull again at once, even if the old background call has not returned. It also makes the remark about replaced tasks being out of reach untrue for paging, so that comment has to change.

Paging must also wait until a mode has been loaded. Both paging methods call setEntries on the existing adapter, and the comment in the previous-page one says an earlier load must have created it. If the first load is cancelled there is no adapter, and a pull ends in a null dereference once its page arrives. Requiring loaded avoids that, but alone it would leave an interrupted view unable to respond to pulls at all.

The buttons already have that dead end. Tapping the top button sets showingTop20 to true before the load starts. If the load is then cancelled, the flag stays true, and a second tap fails the !showingTop20 test and does nothing. The only way back is through the other mode. I let the button, and a pull, start the load again when the shown mode was interrupted, which means that loaded is false and its task exists and is cancelled.

Both parts of that test are needed. Cancelling a task that has already finished still marks it as cancelled, so isCancelled alone would report an interruption after an ordinary pause with rows on screen. A false loaded alone would also match a load still in progress, or one that has not been created yet, and a tap would then start a duplicate. I ask for a signed-in player before such a restart, while a real mode switch keeps behaving as it does now. The two button branches already differ only in the flag and the task, so one method can serve them and the restart.

MyPopulationTask needs some care on its failure path. When sc.b().f() is non-zero it never obtains a leaderboard, and today the two paging fields keep their earlier values. I publish the leaderboard only when it is not null, so that still holds, and the empty list is still delivered. The player position starts from the current myPosition, so it also survives when no row matches. A match at index 3 still gives 8, but myPosition takes that value only on delivery.

There is one oddity I leave alone. The present lines call c() through both fields, which at that moment hold the same object, so it is called twice on one leaderboard. Nothing here tells me that the second call has no effect, so I keep both. It also remains to be checked that GoogleGamesHelper can page again from an object it was given before. That is probably so, because the paging tasks already start from one on which c() has been called.

Tests should pin down the cancel path first: run a page load to the end of its background part, cancel it before delivery, and check that otherLeaderboard, currentPlayerId and populationEntries are the same objects as before. Another should cancel a top load and check that one tap on the same button starts a new one, and that a tap during a running load does not. A third should send two quick pulls upward and expect a single task, then a pull the other way and expect it to run. MyPopulationTask keeps its constructor without arguments and its package access, so whatever starts the first load probably needs no change.

@@ -4,8 +4,9 @@
  * fetches entries through GoogleGamesHelper or the games client, and onPostExecute sets loaded and
  * the scroll flags on the UI thread before calling refreshList. The flags scrollToTop,
  * scrollToBottom and restorePosition are set by a task and cleared by refreshList once applied.
- * The tasks share currentLeaderboard, otherLeaderboard, currentPlayerId and populationEntries with
- * the view, and cancelRunningTasks stops them on pause and before a mode switch.
+ * A task copies the shared state it starts from when it is created, keeps its results to itself
+ * while it loads and publishes them to the view after onPostExecute is reached. A load stopped by
+ * cancelRunningTasks, on pause or before a mode switch, therefore leaves the view's state alone.
  */
 package org.pelrirel.android.seasons.custom.pbls;
 
@@ -59,7 +60,8 @@
 	private boolean restorePosition;
 	/**
 	 * True while the top page is shown; each mode button acts only when it switches away from the
-	 * current mode, so repeated taps do not restart a load.
+	 * current mode or when the load of the current mode was interrupted, so repeated taps do not
+	 * restart a running load.
 	 */
 	boolean showingTop20 = false;
 	/**
@@ -153,9 +155,9 @@
 	}
 
 	/**
-	 * A cancelled AsyncTask never runs onPostExecute, so its entries never reach the adapter. Each
-	 * field holds only the latest task of its kind, so an earlier task that a new one replaced is
-	 * not reached here.
+	 * A cancelled AsyncTask never runs onPostExecute, so neither its entries nor the leaderboard it
+	 * loaded reach the view. Each field holds only the latest task of its kind; a page task is
+	 * never replaced while it is still loading, so no running page load is missed here.
 	 */
 	private void cancelRunningTasks() {
 		if (myPopulationTask != null) {
@@ -211,7 +213,7 @@
 
 	@Override
 	public void onPullUp() {
-		if (((DispatcherActivity) getActivity()).isSignedIn()) {
+		if (preparePageLoad(nextPageTask)) {
 			nextPageTask = new NextPageTask();
 			nextPageTask.execute((Void) null);
 		}
@@ -219,7 +221,7 @@
 
 	@Override
 	public void onPullDown() {
-		if (((DispatcherActivity) getActivity()).isSignedIn()) {
+		if (preparePageLoad(previousPageTask)) {
 			previousPageTask = new PreviousPageTask();
 			previousPageTask.execute((Void) null);
 		}
@@ -234,34 +236,68 @@
 	public void onClick(View v) {
 		boolean isSignedIn = ((DispatcherActivity) getActivity()).isSignedIn();
 		switch (v.getId()) {
-			// Switching mode cancels in-flight tasks and clears loaded and every scroll flag
-			// before the new task starts, so no scroll from the old mode carries over.
+			// Each button loads its mode when it switches to it, or again when the load of that
+			// mode was interrupted before it delivered its rows.
 			case R.id.top20_leaderboard_button:
-				if (!showingTop20) {
-					showingTop20 = true;
-					cancelRunningTasks();
-					loaded = false;
-					restorePosition = scrollToBottom = scrollToTop = false;
-					showProgressDialog();
-					top20Task = new Top20Task();
-					top20Task.execute((Void) null);
+				if (!showingTop20 || (isSignedIn && isModeLoadInterrupted())) {
+					loadMode(true);
 				}
 				break;
 			case R.id.me_leaderboard_button:
-				if (showingTop20) {
-					showingTop20 = false;
-					cancelRunningTasks();
-					loaded = false;
-					restorePosition = scrollToBottom = scrollToTop = false;
-					showProgressDialog();
-					myPopulationTask = new MyPopulationTask();
-					myPopulationTask.execute((Void) null);
+				if (showingTop20 || (isSignedIn && isModeLoadInterrupted())) {
+					loadMode(false);
 				}
 				break;
 			case R.id.go_to_google:
 				showLeaderboardIntent(isSignedIn);
 				break;
 		}
+	}
+
+	/**
+	 * Starts the load of the given mode. In-flight tasks are cancelled and loaded and every scroll
+	 * flag are cleared before the new task starts, so no scroll from the old mode carries over.
+	 */
+	private void loadMode(boolean top20) {
+		showingTop20 = top20;
+		cancelRunningTasks();
+		loaded = false;
+		restorePosition = scrollToBottom = scrollToTop = false;
+		showProgressDialog();
+		if (top20) {
+			top20Task = new Top20Task();
+			top20Task.execute((Void) null);
+		} else {
+			myPopulationTask = new MyPopulationTask();
+			myPopulationTask.execute((Void) null);
+		}
+	}
+
+	/**
+	 * True when the load of the shown mode was cancelled before it delivered its rows. A finished
+	 * task can be marked as cancelled too, so loaded has to be checked as well.
+	 */
+	private boolean isModeLoadInterrupted() {
+		AsyncTask<Void, Void, Void> modeTask = showingTop20 ? top20Task : myPopulationTask;
+		return !loaded && modeTask != null && modeTask.isCancelled();
+	}
+
+	/**
+	 * Tells whether a pull may start a new page task in the direction of the given one. An
+	 * interrupted mode load is started again instead, since there is nothing to page from yet. A
+	 * page task publishes its leaderboard only when it is delivered, so a second one started
+	 * before that would load the same page twice.
+	 */
+	private boolean preparePageLoad(AsyncTask<Void, Void, Void> pageTask) {
+		if (!((DispatcherActivity) getActivity()).isSignedIn()) {
+			return false;
+		}
+		if (isModeLoadInterrupted()) {
+			loadMode(showingTop20);
+			return false;
+		}
+		return loaded && (pageTask == null || pageTask.isCancelled()
+				|| pageTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	private void showLeaderboardIntent(boolean isSignedIn) {
@@ -294,15 +330,14 @@
 	private class Top20Task extends AsyncTask<Void, Void, Void> {
 
 		List<LeaderboardEntry> entries = new ArrayList<>();
+		private com.google.android.gms.games.a.f leaderboard = otherLeaderboard;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			Long timeout = 60L;
-			populationEntries = new ArrayList<>();
 			//play GOOGLE
-			otherLeaderboard = GoogleGamesHelper
-					.loadPage(getActivity(), entries, otherLeaderboard, R.string.leaderboard_highest_population);
-			currentLeaderboard = otherLeaderboard;
+			leaderboard = GoogleGamesHelper
+					.loadPage(getActivity(), entries, leaderboard, R.string.leaderboard_highest_population);
 			return null;
 		}
 
@@ -312,6 +347,8 @@
 		}
 
 		protected void onTop20Loaded(Void s) {
+			otherLeaderboard = leaderboard;
+			currentLeaderboard = leaderboard;
 			scrollToBottom = scrollToTop = false;
 			loaded = true;
 			restorePosition = true;
@@ -328,19 +365,21 @@
 	private class PreviousPageTask extends AsyncTask<Void, Void, Void> {
 
 		List<LeaderboardEntry> entries = new ArrayList<>();
+		// Pages from currentLeaderboard, while NextPageTask pages from otherLeaderboard, so the
+		// two directions advance separate objects.
+		private com.google.android.gms.games.a.f leaderboard = currentLeaderboard;
+		private String playerId = currentPlayerId;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Refreshes currentPlayerId from the games client when an activity is attached;
+			// Refreshes the player id from the games client when an activity is attached;
 			// otherwise the last known id is used.
 			if (com.google.android.gms.games.b.o != null && getActivity() != null) {
-				currentPlayerId = com.google.android.gms.games.b.o
+				playerId = com.google.android.gms.games.b.o
 						.a(((DispatcherActivity) getActivity()).getGameClient()).b();
 			}
-			// Pages from currentLeaderboard, while NextPageTask pages from otherLeaderboard, so
-			// the two directions advance separate objects.
-			currentLeaderboard = GoogleGamesHelper
-					.loadPlayerPage(getActivity(), entries, currentLeaderboard, currentPlayerId);
+			leaderboard = GoogleGamesHelper
+					.loadPlayerPage(getActivity(), entries, leaderboard, playerId);
 			return null;
 		}
 
@@ -350,6 +389,8 @@
 		}
 
 		protected void onPreviousPageLoaded(Void s) {
+			currentLeaderboard = leaderboard;
+			currentPlayerId = playerId;
 			loaded = true;
 			// Reuses the existing adapter, so an earlier load must have created it; scrollToBottom
 			// makes refreshList scroll to the row count minus the player position.
@@ -362,16 +403,18 @@
 	private class NextPageTask extends AsyncTask<Void, Void, Void> {
 
 		List<LeaderboardEntry> entries = new ArrayList<>();
+		private com.google.android.gms.games.a.f leaderboard = otherLeaderboard;
+		private String playerId = currentPlayerId;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (com.google.android.gms.games.b.o != null && getActivity() != null) {
-				currentPlayerId = com.google.android.gms.games.b.o
+				playerId = com.google.android.gms.games.b.o
 						.a(((DispatcherActivity) getActivity()).getGameClient()).b();
 			}
 			//play GOOGLE
-			otherLeaderboard = GoogleGamesHelper
-					.loadNextPage(getActivity(), entries, otherLeaderboard, currentPlayerId);
+			leaderboard = GoogleGamesHelper
+					.loadNextPage(getActivity(), entries, leaderboard, playerId);
 
 			return null;
 		}
@@ -382,6 +425,8 @@
 		}
 
 		protected void onNextPageLoaded(Void s) {
+			otherLeaderboard = leaderboard;
+			currentPlayerId = playerId;
 			loaded = true;
 			adapter.setEntries(entries);
 			// scrollToTop makes refreshList scroll straight to the player position.
@@ -396,10 +441,15 @@
 	 */
 	class MyPopulationTask extends AsyncTask<Void, Void, Void> {
 
+		List<LeaderboardEntry> entries = new ArrayList<>();
+		// Stays null when the fetch fails, so the paging fields then keep their values.
+		private com.google.android.gms.games.a.f leaderboard;
+		private String playerId = currentPlayerId;
+		private int position = myPosition;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			Long timeout = 60L;
-			populationEntries = new ArrayList<>();
 			if ((DispatcherActivity) getActivity() != null) {
 				com.google.android.gms.common.api.d apiClient = ((DispatcherActivity) getActivity()).getGameClient();
 				com.google.android.gms.games.a.m.b sc = (com.google.android.gms.games.a.m.b) com.google.android.gms.games.b.j
@@ -407,42 +457,39 @@
 						   getString(R.string.leaderboard_highest_population),
 						   0, 0, 25)
 						.a(timeout, TimeUnit.SECONDS);
-				// When sc.b().f() is non-zero, only sc.a() is called and populationEntries stays
-				// the empty list created above, so the list shows no rows.
+				// When sc.b().f() is non-zero, only sc.a() is called and entries stays the empty
+				// list created with the task, so the list shows no rows.
 				if (sc.b().f() != 0) {
 					sc.a();
 				} else {
-					currentLeaderboard = sc.c();
-					int count = currentLeaderboard.b();
+					leaderboard = sc.c();
+					int count = leaderboard.b();
 					if (com.google.android.gms.games.b.o != null && getActivity() != null) {
-						currentPlayerId = com.google.android.gms.games.b.o.a(((DispatcherActivity) getActivity()).getGameClient()).b();
+						playerId = com.google.android.gms.games.b.o.a(((DispatcherActivity) getActivity()).getGameClient()).b();
 					}
 					for (int i = 0; i < count; i++) {
-						com.google.android.gms.games.a.e entry = currentLeaderboard.b(i);
+						com.google.android.gms.games.a.e entry = leaderboard.b(i);
 						String id = entry.g();
 						String name = entry.d();
 						long score = entry.b();
 						Uri avatarUri = entry.h();
 						String player = entry.l().b();
 						boolean me = false;
-						// A row whose player id matches currentPlayerId is flagged as the player's
-						// own, and myPosition becomes its index plus 5; for example, index 3 gives
-						// 8.
-						if (player.equals(currentPlayerId)) {
+						// A row whose player id matches playerId is flagged as the player's own,
+						// and position becomes its index plus 5; for example, index 3 gives 8.
+						if (player.equals(playerId)) {
 							me = true;
-							myPosition = i + 5;
+							position = i + 5;
 						}
 						String scoreLabel = entry.m();
 						LeaderboardEntry leaderboardEntry =
 								new LeaderboardEntry(id, name, score, avatarUri,
 													 R.drawable.grain_field_icon, me, scoreLabel);
-						populationEntries.add(leaderboardEntry);
+						entries.add(leaderboardEntry);
 					}
-					// Both fields point to the same object here, so the next and previous paging
-					// tasks start from this load.
-					otherLeaderboard = currentLeaderboard;
-					otherLeaderboard.c();
-					currentLeaderboard.c();
+					// Called once for each of the two paging fields that receive this object.
+					leaderboard.c();
+					leaderboard.c();
 					sc.a();
 				}
 			}
@@ -455,6 +502,15 @@
 		}
 
 		protected void onMyPopulationLoaded(Void s) {
+			populationEntries = entries;
+			if (leaderboard != null) {
+				// Both fields point to the same object here, so the next and previous paging
+				// tasks start from this load.
+				otherLeaderboard = leaderboard;
+				currentLeaderboard = leaderboard;
+			}
+			currentPlayerId = playerId;
+			myPosition = position;
 			loaded = true;
 			restorePosition = true;
 			// Replaces the adapter with one over the fresh rows, and restorePosition makes
